A trigger currently fires on the very first scan in which its beacon's RSSI is above the threshold, once any cool-down has passed. RSSI readings are noisy, so a single stray strong reading from a beacon that is really far away is enough to send a notification. We want an option for a trigger to fire only after its beacon has been seen above the threshold several scans in a row. Any weaker reading should start the count again. Triggers created as they are today must behave exactly as before.

Today `handleBeacon` walks the triggers for one beacon. It skips a trigger if `isCoolingDown()` is true or if `isAboveThreshold(beacon.getRssi())` is false. Otherwise it calls `fire` and then `markFired`. Each `TriggerData` holds no memory of earlier sightings beyond `lastFiredMillis`. Whether it fires therefore depends only on the current reading and the clock. That is the cause of the jumpiness: one reading above `rssiThreshold` is the whole test.

I want each trigger to carry a required number of consecutive qualifying sightings plus a running count. The count belongs in `TriggerData`, next to the cool-down clock and threshold, because each trigger can have its own requirement. TriggerInfo already models a trigger as that object with its own state. I add `requiredSightings`, defaulting to 1, and a `consecutiveSightings` counter. The counter is marked transient. It is purely runtime state, and a deserialized trigger starting again from zero is the right result.

Callers build triggers through the four-argument constructor `new TriggerInfo.TriggerData(this.appId, s.name, s.coolDown, s.RSSIThreshold)`, and that call has to keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with a requirement of 1. The new constructor follows the same pattern as the existing arguments: a value that makes no sense leaves the default in place. Any `requiredSightings` below 2 keeps 1, just as a negative cool-down keeps 10000 ms and a threshold outside the open range -100 to 0 keeps -100. I considered putting the count on `TriggerInfo` per beacon instead, but triggers on the same beacon can have different thresholds. A reading of -85 can qualify for a -90 trigger and not for a -80 one, so the streak must be per trigger.

The loop in `handleBeacon` changes order slightly. The threshold test comes first. A reading that is not strictly above the threshold clears that trigger's streak and moves on. Next the cool-down is checked, and only a trigger that is not cooling down records the sighting through a small `recordSighting()`. That method increments the count and reports whether it has reached `requiredSightings`. Sightings during a cool-down are deliberately not counted. After firing, `markFired` sets the clock and also zeroes the streak, so the next fire needs a fresh run of sightings after the cool-down ends. Both existing predicates have no side effects, so testing the threshold before the cool-down changes nothing for default triggers. The comment above the loop is rewritten to describe the new rule.

Here is an example with a trigger whose threshold is -80 and requirement is 3, not cooling down, and readings -70, -75, -85, -70, -72, -60. Today it fires on the first -70 and then goes quiet for its cool-down. With the new lines the count goes 1, 2, is cleared by -85, then 1, 2, 3, and it fires on -60. With the default requirement of 1, the first -70 gives a count of 1, which meets 1, and it fires there exactly as now. A reading of exactly -80 still fails, since `isAboveThreshold` stays strict.

`resetTriggers` sets `lastFiredMillis` to 0 to end cool-downs. Its comment says each trigger can fire on its "next qualifying sighting", which is no longer exact when more than one sighting is required. I correct the wording. I leave the streak untouched there, because a reset is about the cool-down rather than about the signal history.

The counter cannot grow without bound. It only increases while a trigger is out of cool-down and above threshold, and it is cleared as soon as it reaches the requirement and the trigger fires. Very large requirements simply mean a trigger that fires rarely, which is what the caller asked for.

Tests should pin down several cases. With the four-argument constructor, a trigger fires on the first reading above threshold. With a requirement of 3, the sequence above fires on the sixth reading and not before. A reading equal to the threshold clears the streak. Readings taken during a cool-down do not count toward the next fire. A requirement of 0 or a negative value behaves like 1.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Setting lastFiredMillis to 0 ends any cool-down, so each trigger can fire on its next
-	 * qualifying sighting; one analytics event is logged per trigger.
+	 * Setting lastFiredMillis to 0 ends any cool-down, so each trigger can fire as soon as it next
+	 * meets its threshold and sighting count; one analytics event is logged per trigger.
 	 */
 	void resetTriggers() {
 		for (TriggerData trigger : (Collection<TriggerData>) this.triggers.values()) {
@@ -69,12 +69,18 @@
 			return;
 		}
 
-		// A trigger fires only if its cool-down has passed and the beacon's RSSI is strictly above
-		// its threshold. markFired comes after fire, so the cool-down starts only once the
-		// notification call has returned.
+		// A trigger fires only once its cool-down has passed and the beacon's RSSI has been strictly
+		// above its threshold for its required number of consecutive sightings. A reading at or below
+		// the threshold restarts the count, and sightings during a cool-down are not counted.
+		// markFired comes after fire, so the cool-down starts only once the notification call has
+		// returned.
 		for (TriggerData trigger : (Collection<TriggerData>) this.triggers.values()) {
 			// Check for all triggers for the beacon
-			if (trigger.isCoolingDown() || !trigger.isAboveThreshold(beacon.getRssi())) {
+			if (!trigger.isAboveThreshold(beacon.getRssi())) {
+				trigger.resetSightings();
+				continue;
+			}
+			if (trigger.isCoolingDown() || !trigger.recordSighting()) {
 				continue;
 			}
 		    // Fire.
@@ -96,12 +102,23 @@
 		 */
 		private long coolDownMillis = 10000;
 		private int rssiThreshold = -100;
+		/**
+		 * Number of consecutive sightings above the threshold needed before the trigger fires.
+		 * The default of 1 fires on the first qualifying sighting.
+		 */
+		private int requiredSightings = 1;
+		private transient int consecutiveSightings;
+
+		public TriggerData(String appId, String triggerName, long coolDownSeconds, int rssiThreshold) {
+			this(appId, triggerName, coolDownSeconds, rssiThreshold, 1);
+		}
 
 		/**
 		 * Example: coolDownSeconds 30 gives 30000 ms, while -1 keeps 10000. Only thresholds
 		 * strictly between -100 and 0 are taken: -70 is kept, while 0, -100 or -120 leave -100.
+		 * A requiredSightings below 1 keeps 1.
 		 */
-		public TriggerData(String appId, String triggerName, long coolDownSeconds, int rssiThreshold) {
+		public TriggerData(String appId, String triggerName, long coolDownSeconds, int rssiThreshold, int requiredSightings) {
 			this.lastFiredMillis = 0;
 			this.appId = appId;
 			this.triggerName = triggerName;
@@ -110,6 +127,9 @@
 			}
 			if (rssiThreshold < 0 && rssiThreshold > -100) {
 				this.rssiThreshold = rssiThreshold;
+			}
+			if (requiredSightings > 1) {
+				this.requiredSightings = requiredSightings;
 			}
 		}
 
@@ -132,6 +152,20 @@
 
 		void markFired(){
 			this.lastFiredMillis = System.currentTimeMillis();
+			this.consecutiveSightings = 0;
+		}
+
+		/**
+		 * Counts one more sighting above the threshold and tells whether the run of sightings is
+		 * long enough to fire. Example: with requiredSightings 3 this gives false, false, true.
+		 */
+		boolean recordSighting(){
+			this.consecutiveSightings++;
+			return this.consecutiveSightings >= this.requiredSightings;
+		}
+
+		void resetSightings(){
+			this.consecutiveSightings = 0;
 		}
 
 		/**
